The vehicle grid mixes profiles, settings and dividers, but the adapter does not tell the grid that these rows differ. When the grid scrolls, a row built for one kind can be handed back for another. A divider that receives a profile's view crashes on its missing holder, and a setting can keep a profile's icon. An entry with no item or no type gets either a stale row or no view at all. Every entry should get a view that suits its kind, and an entry without a type should show as an empty cell.

The adapter has no say in how its rows are recycled. It overrides hasStableIds, but nothing beside it reports view types, so as far as I can tell the BaseAdapter defaults apply: one view type for the whole adapter, and type 0 for every position. The grid may then take any view that has scrolled off and offer it for any position. That is safe only when all rows are interchangeable, and here they are not.

The divider branch shows the failure best. When it gets a non-null view it goes straight to view.getTag(R.id.rra_divider), casts the result and uses holder.caption. The tag is set only when a divider row is built. Suppose position 0 is a profile, it scrolls off, and its view is offered for a divider further down. getTag returns null, the cast lets null through, and holder.caption throws a NullPointerException. The opposite direction, a divider's view offered to a profile, is probably just as bad, since the image that branch works on belongs to another layout.

There is a quieter fault around the icon. The line that clears a leftover drawable runs only when the item type is PROFILE. A setting that receives a former profile view skips it, so it can show the icon of an unrelated vehicle. Nothing crashes, which makes this easier to miss.

The last case is an entry that is null or has a null itemType. Today the incoming view goes back unchanged. If that view is recycled, the cell repeats an old row that has nothing to do with the entry; if it is null, getView returns null, which Android's adapter views do not accept. I want an empty cell in both situations. Any item type the switch might not know ends up at the same return, so it should get the same treatment.

I prefer to answer this through getViewTypeCount and getItemViewType rather than by testing the recycled view inside each branch. The platform keeps a separate pool per type, so a view that arrives is already of the right sort and still gets reused. Checking for the tag and inflating again would also stop the divider crash, but it would discard good views and leave the icon problem to be solved on its own. I give profiles and settings separate types even though one branch serves both. Clearing the image for settings as well would be shorter, but it would also wipe any image the layout itself may declare, and I would have to check that first.

The count has to be a constant. The grid reads it when the adapter is set, and the fragment passes a newly constructed adapter straight to setAdapter, so at that moment the items are still empty. A count derived from them would be wrong. Four fixed types cover it: profile 0, setting 1, divider 2 and empty 3. With the earlier example, the profile's view is filed under 0 and the divider asks for 2, so it receives either null and inflates its own row, or a former divider whose holder is present. A null entry reports 3, and getView creates a plain View on first use and reuses it later.

For callers, the public items and selectedName fields keep their names and types, and positions still map one to one to entries, because an empty cell occupies its slot instead of being skipped. What changes from outside is the two reported view type values and the fact that getView no longer returns null. The existing comments about the leftover icon and the unchanged incoming view need rewording to match.

A test should fill the adapter with one entry of each kind plus a null and a typeless one, and pin down that the first three report distinct types, that the last two share a fourth, and that every value is below getViewTypeCount. It should also check that the count is the same on an empty adapter, and that getView with a null view returns a non-null result for the null entry. Scrolling a long mixed list on a device would confirm the recycling itself.

@@ -37,6 +37,19 @@
      */
     public String selectedName;
 
+    /**
+     * View types reported to the grid, one for each kind of row that must be recycled separately.
+     * Only profiles carry an icon, so they are kept apart from settings.
+     */
+    private static final int VIEW_TYPE_PROFILE = 0;
+    private static final int VIEW_TYPE_SETTING = 1;
+    private static final int VIEW_TYPE_DIVIDER = 2;
+    /**
+     * Entries that are null or have no usable item type.
+     */
+    private static final int VIEW_TYPE_EMPTY = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     public interface VehiclesManagerAdapterListener{
 
     }
@@ -65,6 +78,30 @@
         return true;
     }
 
+    // The grid reads this once, when the adapter is set, so it can't depend on the items.
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        VaItem ai = (VaItem) items.get(i);
+        if (ai == null || ai.itemType == null)
+            return VIEW_TYPE_EMPTY;
+
+        switch (ai.itemType) {
+            case PROFILE:
+                return VIEW_TYPE_PROFILE;
+            case SETTING:
+                return VIEW_TYPE_SETTING;
+            case DIVIDER:
+                return VIEW_TYPE_DIVIDER;
+            default:
+                return VIEW_TYPE_EMPTY;
+        }
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         TextView label;
@@ -90,7 +127,8 @@
                     }
                     else
                         vp.setBackgroundColor(activity.getColor(android.R.color.transparent));
-                    // Clears an icon left over from a recycled row before a new one may be set.
+                    // Clears an icon left over from a recycled profile row before a new one may be
+                    // set. Setting rows have their own view type, so they never inherit an icon.
                     if (ai.itemType == VaItem.ItemType.PROFILE)
                         image.setImageDrawable(null);
                     if (ai.itemType == VaItem.ItemType.PROFILE && ai.vehicleType != null) {
@@ -119,13 +157,15 @@
                         holder.caption = view.findViewById(R.id.caption);
                         view.setTag(R.id.rra_divider, holder);
                     } else
+                        // Only divider rows are recycled into this branch, so the holder is set.
                         holder = (RoadRestrictionsAdapter.DividerViewHolder) view.getTag(R.id.rra_divider);
                     holder.caption.setText(ai.name);
                     break;
             }
         }
-        // If the item or its type is null, the incoming view is returned unchanged, which may be
-        // null.
+        // An entry without a usable type gets an empty view, because the grid doesn't accept null.
+        if (view == null)
+            view = new View(activity);
         return view;
     }
 }
